The list adapter for the update-check screen ignores the row view that the list hands back for reuse. Every time a row scrolls into view, it inflates a brand-new layout and looks up all its child views again. This makes scrolling through a long list of installed apps slow and wasteful. Rows should be recycled the way the list expects, and each row must still show the correct icon and text for its position.

Right now `getView` starts with `View view = null;`, so the `if (view == null)` branch is always taken and the `else` branch that reads the `RowHolder` from the tag can never run. The `convertView` parameter is never read. The holder pattern is set up completely: the holder is built, the child views are looked up and `setTag` is called. But it never pays off, because the tagged view is thrown away. On top of that, `LayoutInflater.from(this.context)` is called again for every row, even though the context stored in the adapter does not change.

The fix is to start from `convertView`. The inflate path then runs only when the list has nothing to offer, and a recycled row goes through the existing `getTag` branch. The inflater can be obtained once in the constructor from the same context and stored in the existing `inflater` field, which keeps that field's name and type. I am deliberately not removing the `nameView` lookup or the unbound `updateButton` lookup. They are harmless, and other code may probably rely on the holder shape. The only purpose of this change is correct reuse of rows.

With recycled rows, the main risk is stale content. A reused row still carries the previous entry's icon and texts. The binding section already sets all four displayed fields on every call: the icon through `setImageDrawable`, plus the title, package name and app name. So nothing from an old entry survives. That also holds when `getIcon()` returns null, because `setImageDrawable(null)` clears the image instead of leaving the old one. While I am in that section, I will read the `AppInfo` for the position once into a local instead of calling `this.items.get(position)` four times. The bounds behaviour is unchanged, since an invalid position still throws from `List.get` on that first read. Row layout, ids and bound values are all unchanged, so the screen looks exactly as before. The caller builds the adapter with an activity and its `appItems` list, and that keeps working because the constructor signature is unchanged.

As an example, take a list of 50 apps on a screen that shows about 8 rows. Under the present lines, scrolling from the top to the bottom and back inflates a new row and performs six `findViewById` calls for every `getView` call, which is close to a hundred inflations. Under the new lines, only the first handful of rows are inflated. Every later call gets a non-null `convertView`, takes the holder from its tag and just rebinds four values.

A test should pin down two things. First, `getView` called with a previously returned view as `convertView` returns that same instance rather than a new one. Second, after rebinding that view for a different position, the title, package-name and app-name views show the new entry's values and the icon matches the new entry's drawable. A call with a null `convertView` should still return a freshly inflated row carrying a `RowHolder` tag.

@@ -42,6 +42,8 @@
     public AppListAdapter(Context context, List<AppInfo> items) {
         this.context = context;
         this.items = items;
+        // The context never changes for this adapter, so one inflater serves every row.
+        this.inflater = LayoutInflater.from(context);
     }
 
     public int getCount() {
@@ -60,13 +62,12 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are never recycled; a fresh one is inflated every time
-        View view = null;
+        // Reuses the row handed back by the list when there is one; a fresh row is inflated only
+        // when convertView is null.
+        View view = convertView;
         RowHolder holder;
         if (view == null) {
             holder = new RowHolder();
-            // The inflater is fetched again from the stored context on every row build.
-            this.inflater = LayoutInflater.from(this.context);
             view = this.inflater.inflate(R.layout.checkforupdateappview, parent, false);
             holder.iconView = (ImageView) view.findViewById(R.id.iconImage);
             holder.titleView = (TextView) view.findViewById(R.id.listAppName);
@@ -79,12 +80,13 @@
         } else {
             holder = (RowHolder) view.getTag();
         }
-        // Reads the same list element once per view; each setter takes one field of the AppInfo at
-        // this position.
-        holder.iconView.setImageDrawable(this.items.get(position).getIcon());
-        holder.titleView.setText(this.items.get(position).getTitle());
-        holder.packageNameView.setText(this.items.get(position).getPackageName());
-        holder.appNameView.setText(this.items.get(position).getAppName());
+        // Every bound view is set again on each call, so a recycled row never keeps the previous
+        // entry's icon or text; each setter takes one field of the AppInfo at this position.
+        AppInfo item = this.items.get(position);
+        holder.iconView.setImageDrawable(item.getIcon());
+        holder.titleView.setText(item.getTitle());
+        holder.packageNameView.setText(item.getPackageName());
+        holder.appNameView.setText(item.getAppName());
         return view;
     }
 }
